The help and credits pages give no sign of where the reader is among the twelve pages or how many remain; only the left and right arrows hint at more. A small "current/total" counter at the top of each page would help, hidden whenever the arrows are hidden.

Today loadStage picks a page from helpTexts for the current language, loads the arrow images and the page picture, and wraps the text. paintHelp then draws the picture centred on thirdHeight, the two arrows at y 5 (the left one skipped on page 0, the right one on pages 9 and 11), and the wrapped lines. Nothing tells the reader which page is showing or how many there are. The arrows only say whether a neighbour exists, and the page-9 rule means the right arrow vanishes before the last page. A counter fills that gap without changing how paging works.

I build the label once in loadStage rather than in paintHelp, because paintHelp runs every frame and a StringBuffer per frame is waste on this platform. The total comes from helpTexts[Midlet.language].length, which is 12 in both languages, rather than a literal. This is the same table paging already relies on, since moving to the next page is refused once stage reaches helpTexts[0].length - 1. The label is drawn through Midlet.drawText at GameScreen.centerX with anchor 2, the same call the text lines use, at y 5 so it sits between the two arrows.

The counter follows hideArrows. In the hint-checkpoint mode hideArrows is set to true and a single page is shown, so a "n/12" counter there would suggest paging that the player cannot do. I do not clear the label in releaseStage. It is a few characters, and paintHelp already depends on loadStage having run, as it does for stageImage and wrappedLines. Each loadStage call replaces the label, so a stale value is never drawn.

For example, loadStage(0) gives the label "1/12" and loadStage(10) gives "11/12". Before this, page 0 showed only the right arrow and page 10 showed both arrows with no number. A test should check that the label for stage 3 reads "4/12", and that nothing extra is drawn while hideArrows is true.

@@ -86,9 +86,13 @@
       }
    };
    private static String[] wrappedLines;
+   // "current/total" page text shown at the top, built once per page by loadStage.
+   private static String pageLabel;
 
    public static void loadStage(int stageIndex) {
       stage = stageIndex;
+      // Pages are counted from 1 for the reader, so page 0 of 12 reads "1/12".
+      pageLabel = new StringBuffer().append(stageIndex + 1).append('/').append(helpTexts[Midlet.language].length).toString();
       arrowImages = new Image[2];
 
       try {
@@ -142,6 +146,12 @@
          graphics.drawImage(arrowImages[1], GameScreen.width - 20 - arrowOffset, 5, 0);
       }
 
+      if (!hideArrows) {
+         // Page counter centred between the two arrows, drawn with the same call and anchor as
+         // the text lines; hidden together with the arrows.
+         Midlet.drawText(graphics, pageLabel, GameScreen.centerX, 5, 2);
+      }
+
       // Line i is drawn at textY + 15*i, matching the 15 px spacing used to compute textY; the
       // static lineIndex serves as the counter.
       for(lineIndex = wrappedLines.length - 1; lineIndex >= 0; --lineIndex) {
